The repair list tests only ever look at the second row. Nothing checks that the first order, r1, shows its own subject, or that tapping it opens r1 rather than another order. The filter requests are also never checked for which page they ask for, so a filter change that kept paging from the wrong place would go unnoticed. The long repairHistory path is also spelled out at every request lookup. I want rows checked one by one, filter reloads pinned to page one, and the lookups easier to read.

The class drives RepairListActivity against canned answers keyed by request path. REPORTS answers repairHistory with two orders, r1 ("No output", handleStatus "0") and r2 ("Fan noise", handleStatus "1"), plus a detail answer for r2. The first test waits for two adapter items and checks that the first request asks for pageNum 1 without getAssignMe. It then reads the title and state of row 1 and taps that row, expecting r2 and the warranty type in the intent. The second test confirms wheel item 3, expects handleStatus "2" on the second request, then uses the mine toggle and expects getAssignMe true with handleStatus still "2" on the third.

The gap is that row 0 is never asserted on at all. If the adapter showed the same order on every row, or if the click listener captured the wrong position, tapping row 1 would still give "r2" and "Fan noise". Both current tests would pass. A list of two only proves something about ordering and per-row binding if both rows are read and both are tapped. So I add a test, eachRowShowsAndOpensItsOwnOrder. It waits for the same two items and checks "No output" on row 0 and "Fan noise" on row 1. It taps row 0 and expects "r1" with the warranty type, then taps row 1 and expects "r2". With the canned data, the first started intent must carry r1 and the next must carry r2. A binding that ignored position would fail one of the two.

For the state column of row 0, I don't know which string resource the list uses for handleStatus "0". Asserting an exact text would pin something the class has no evidence for. What the file does show is that handleStatus "1" renders view_mine_alert_alarm_follow. An order that is not handled yet should not show that same label. So the new test asserts that row 0's status differs from the follow text. That catches a status mapping that collapses every row to one label without guessing the "0" label.

The second gap is paging on filter changes. Only the first request is checked for pageNum 1. The filter requests are read only for handleStatus and getAssignMe. When a filter narrows the list, the screen should start again from the first page. Continuing from whatever page the old, unfiltered list had reached would skip filtered results. With REPORTS, totalPage is 1, so the correct value after either filter is plainly 1. I add a pageNum check of 1 to the second request (after the wheel) and to the third (after the mine toggle). This tightens the existing test and loosens nothing. The handleStatus and getAssignMe assertions stay exactly as they are, as do the state-label check and the "the state stays" message.

Third, every lookup spells out server.requests("/api/repair/repairHistory"), sometimes followed by .size() and sometimes by .get(n).json(). That appears a little under ten times across the two tests, and the new assertions would add more. I introduce a HISTORY constant for the path and two small helpers. historyCount() returns server.requests(HISTORY).size(), and history(index) returns the JSON body at that position. I keep REPORTS exactly as it is, with its literal key, because the canned answer format is what serve reads. Turning the key into a concatenation with the constant would make that table harder to read for no gain.

On the helper signatures: history is only called in test bodies, which already declare throws Exception. So giving it throws Exception is safe whatever json() declares. historyCount is called inside the lambdas passed to until, so it declares nothing. server.requests is already called inside those lambdas today, so this compiles exactly as the present lambdas do.

I considered a full paging test instead, where currentPage 1 of totalPage 2 is followed by a load-more. But the class has no handle on a refresh or load-more control, and nothing in the file names one. Inventing a view id would be guessing. The pageNum checks on filter reloads catch the practical paging mistake with what the file already touches.

I also considered testing the mine toggle being turned off again. The file only shows what turning it on sends. Whether turning it off sends false or omits the key is not pinned anywhere, so asserting either would encode a guess. The same goes for other wheel positions, since only item 3 is known to map to "2".

The first test otherwise stays as it is. Its comment about building the detail causing a second repairHistory request remains true. The wait now reads until(() -> historyCount() == 2), and the final assertion compares 2 with historyCount() under the same message. In the second test the three waits become historyCount() == 1, 2 and 3. The comment about waiting for the initial load, so the filter request is the second one recorded, still holds.

One edge in the new test: getNextStartedActivity pops started intents in order. Tapping row 0 and reading the intent before tapping row 1 keeps each read tied to its own tap. The new test never builds RepairMessageActivity. Building it would fetch fedNegativePre, whose canned answer describes r2 and not r1, and could also trigger a reload. Stopping at the intent keeps the test about the list.

After the change, the first test's behaviour is unchanged apart from the helper calls. The second test additionally requires pageNum 1 on requests two and three. The new test requires distinct titles and intents per row, and a row 0 status that is not the follow label. No production code, no canned answer and no public name changes.

@@ -42,6 +42,19 @@
       + " \"/api/repair/fedNegativePre\": {\"data\": {\"id\": \"r2\", \"subject\": \"Fan noise\", \"readFlag\": \"1\","
       + " \"handleLogVOS\": [], \"feedBackUpdateRecordVOS\": []}}}";
 
+  /** The list endpoint that the first load, every filter change and the detail's reload all post to. */
+  private static final String HISTORY = "/api/repair/repairHistory";
+
+  /** How many repairHistory requests the server has recorded so far. */
+  private int historyCount() {
+    return server.requests(HISTORY).size();
+  }
+
+  /** The JSON body of the repairHistory request at the given position, counting from 0. */
+  private JsonObject history(int index) throws Exception {
+    return server.requests(HISTORY).get(index).json();
+  }
+
   private RepairListActivity open() {
     Activity tools = Robolectric.buildActivity(Activity.class).setup().get();
     RepairListActivity.Companion.start(tools, RepairListActivity.warrantyType);
@@ -55,7 +68,7 @@
     serve(REPORTS);
     RepairListActivity reports = open();
     until(() -> list(reports, R.id.recycler_view).getAdapter().getItemCount() == 2);
-    JsonObject asked = server.requests("/api/repair/repairHistory").get(0).json();
+    JsonObject asked = history(0);
     // The first load asks for page 1 and leaves getAssignMe out until the mine toggle is used.
     assertEquals(1, asked.get("pageNum").getAsInt());
     assertFalse(asked.has("getAssignMe"));
@@ -69,9 +82,30 @@
     RepairMessageActivity detail = Robolectric.buildActivity(RepairMessageActivity.class, intent).setup().get();
     // Building the detail leads to a second repairHistory request, so the test waits for it before
     // reading the detail title.
-    until(() -> server.requests("/api/repair/repairHistory").size() == 2);
+    until(() -> historyCount() == 2);
     assertEquals("Fan noise", text(detail, R.id.tv_title));
-    assertEquals("the read order reloads the list", 2, server.requests("/api/repair/repairHistory").size());
+    assertEquals("the read order reloads the list", 2, historyCount());
+  }
+
+  @Test
+  public void eachRowShowsAndOpensItsOwnOrder() throws Exception {
+    serve(REPORTS);
+    RepairListActivity reports = open();
+    until(() -> list(reports, R.id.recycler_view).getAdapter().getItemCount() == 2);
+    // Row 0 is r1 and row 1 is r2, so rows follow dataList order instead of repeating one order.
+    assertEquals("No output", text(row(reports, R.id.recycler_view, 0), R.id.tv_title));
+    assertEquals("Fan noise", text(row(reports, R.id.recycler_view, 1), R.id.tv_title));
+    assertFalse("an unhandled order is not shown as followed up",
+        reports.getString(R.string.view_mine_alert_alarm_follow).equals(text(row(reports, R.id.recycler_view, 0), R.id.tv_status)));
+
+    // Each tap is read before the next one, so every intent belongs to the row that was tapped.
+    row(reports, R.id.recycler_view, 0).performClick();
+    Intent first = shadowOf(reports).getNextStartedActivity();
+    assertEquals("r1", first.getStringExtra(RepairMessageActivity.EXTRA_ID));
+    assertEquals(RepairListActivity.warrantyType, first.getIntExtra(RepairListActivity.typeExtraKey, 0));
+    row(reports, R.id.recycler_view, 1).performClick();
+    Intent second = shadowOf(reports).getNextStartedActivity();
+    assertEquals("r2", second.getStringExtra(RepairMessageActivity.EXTRA_ID));
   }
 
   @Test
@@ -79,23 +113,27 @@
     serve(REPORTS);
     RepairListActivity reports = open();
     // Waits for the initial load so that the filter request is the second one recorded.
-    until(() -> server.requests("/api/repair/repairHistory").size() == 1);
+    until(() -> historyCount() == 1);
     reports.findViewById(R.id.layout_status).performClick();
     Dialog wheel = ShadowDialog.getLatestDialog();
     ((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem(3);
     // Wheel item 3 is confirmed; the request that follows sends handleStatus "2", and the status
     // label shows the processed text.
     wheel.findViewById(R.id.tv_center).performClick();
-    until(() -> server.requests("/api/repair/repairHistory").size() == 2);
-    assertEquals("2", server.requests("/api/repair/repairHistory").get(1).json().get("handleStatus").getAsString());
+    until(() -> historyCount() == 2);
+    JsonObject byState = history(1);
+    assertEquals("2", byState.get("handleStatus").getAsString());
+    // A new filter restarts the list, so the filtered request asks for page 1 again.
+    assertEquals(1, byState.get("pageNum").getAsInt());
     assertEquals(reports.getString(R.string.view_mine_alert_processed), text(reports, R.id.tv_status));
 
     // The mine toggle adds getAssignMe true to a third request and keeps the handleStatus "2"
     // chosen before, so the two filters combine rather than reset each other.
     reports.findViewById(R.id.tv_mine).performClick();
-    until(() -> server.requests("/api/repair/repairHistory").size() == 3);
-    JsonObject asked = server.requests("/api/repair/repairHistory").get(2).json();
+    until(() -> historyCount() == 3);
+    JsonObject asked = history(2);
     assertTrue(asked.get("getAssignMe").getAsBoolean());
     assertEquals("the state stays", "2", asked.get("handleStatus").getAsString());
+    assertEquals("the combined filter starts from page 1", 1, asked.get("pageNum").getAsInt());
   }
 }
